A subclass of CoroutineViewModel cannot say what its state is before the source has emitted anything: the first value is always null. Every reader has to treat null as "not loaded yet", even when the subclass already has a sensible starting value. Let a subclass supply that starting value when it constructs the model. Subclasses that supply nothing must keep starting from null.

The constructor that takes a Dispatcher2 builds castedFlow from the observed store and the configuration class, then hands it to FlowKt.stateIn with a local initialState that is hard-wired to null. Nothing a subclass passes can influence that value. The comment on the state field admits the consequence: readers must handle null. With SharingStartedWhileSubscribed.DEFAULT the gap is probably wider than a brief moment at startup, because that kind of policy starts collecting only once there is a subscriber. Code that reads the current value without collecting would then keep seeing null.

The value stateIn needs is already an argument, so the natural remedy is to let the constructor receive it. I add a constructor with a fourth parameter, initialState, which does the wiring, and the three-argument one delegates to it with null. An overridable method returning the starting value looks tempting, but it would be called from the base constructor, before the subclass has set its own fields, and could easily return something half built. A setter does not work either, since state is final and created during construction. Deriving the value from viewModel.provider.store would need a way to read a current value, and the only call made on it here is observe().

Take a model built with a configuration class, an owner and a store. Under the present lines its state holds null until the first matching value arrives. Under the new lines the same three arguments still give null. If the subclass adds a fourth argument, say an instance named loading, state holds loading from the start and moves to the source's value once castedFlow emits one. Passing null explicitly as the fourth argument is the same as leaving it out.

The starting value goes straight to stateIn and does not pass through castedFlow, so nothing compares it with configurationClass. The parameter is an Object, as the local was, and the compiler will not catch a mismatch; the constructor's documentation therefore asks for a value of the configuration class. If the sharing policy drops its replayed value after subscribers leave, state returns to the supplied value rather than to null. Whether DEFAULT does that still has to be checked, but falling back to the chosen start seems right in either case. Two comments state that the state starts as null, and both need to mention the supplied value.

ScreenViewModel2, SimpleDecoder and ToggleStateHolder extend this class, so the three-argument signature stays and their constructor calls keep compiling. The new constructor has a different number of parameters, so a null store argument causes no overload ambiguity. A test should pin down three things: three arguments give a null state before any emission, a supplied instance is the very object read before any emission, and the first matching emission replaces it while a subscriber is collecting.

@@ -1,7 +1,8 @@
 /*
  * Holds a state derived from a StateOwner's store. The observed flow is wrapped in an OperatorFlow
  * together with the configuration class, then turned by FlowUtils.stateIn into shared state that
- * starts as null and follows SharingStartedWhileSubscribed.DEFAULT. refresh separately launches a
+ * starts as null, or as the initial state given to the constructor, and follows
+ * SharingStartedWhileSubscribed.DEFAULT. refresh separately launches a
  * SuspendStateLambda bound to this model.
  */
 package unnamed;
@@ -16,7 +17,8 @@
         extends c8b {
 
     /**
-     * Holds null until the source flow emits, so readers must handle the null initial value.
+     * Holds the initial state given to the constructor until the source flow emits. When none is
+     * given it is null, and readers of such a model must handle the null initial value.
      */
     public final bi8 state;
     public final Dispatcher2 store;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Основной конструктор.
+     * Конструктор без начального состояния.
      *
      * @param configurationClass Класс параметров конфигурации
      * @param viewModel Источник состояния
@@ -62,6 +64,24 @@
     public CoroutineViewModel(wm5 configurationClass,
                               StateOwner viewModel,
                               Dispatcher2 store) {
+        // The state starts as null until the source flow emits.
+        this(configurationClass, viewModel, store, null);
+    }
+
+    /**
+     * Основной конструктор.
+     *
+     * @param configurationClass Класс параметров конфигурации
+     * @param viewModel Источник состояния
+     * @param store Диспатчер состояний, может отсутствовать
+     * @param initialState Состояние до первого значения из источника: экземпляр класса
+     *                     конфигурации или null. Соответствие классу здесь не проверяется
+     */
+
+    public CoroutineViewModel(wm5 configurationClass,
+                              StateOwner viewModel,
+                              Dispatcher2 store,
+                              Object initialState) {
         this.store = store;
         // Reaches through viewModel.provider.store, so a StateOwner whose provider or store is
         // null fails here with NullPointerException.
@@ -70,7 +90,6 @@
         OperatorFlow castedFlow = new OperatorFlow(3,
                 sharedFlow,
                 configurationClass);
-        Object initialState = null;
         this.state = FlowKt.stateIn(castedFlow,
             d00.G(this),
             SharingStartedWhileSubscribed.DEFAULT,
